When the app crashes, the next start finds the crash log left by SoftApplication. Library reads the whole file into a string, deletes the file and then discards the string. The only record of the crash is gone and nobody ever sees it.

On the next start after a crash, the user should be asked once whether to send a crash report. If they agree, the report goes through the system share chooser and includes the app version, the device and when the log was written. An empty or unreadable log should not prompt. A very long log should be shortened so sharing still works.

Today checkErrorLog builds a File from SoftApplication.errorLogPath. If the file exists, it sizes a byte array from the file length, fills it with a single read, turns it into errorLog and deletes the file in the finally block. After that the method ends and errorLog is never used. The comment says the log is read and deleted, and that is exactly all that happens. The one piece of evidence about why the app died is thrown away on the first launch after the crash. That is the gap I want to close.

The single read is a second, smaller problem. FileInputStream.read(byte[]) may return fewer bytes than asked for. The tail of the buffer would then stay zero bytes and still be turned into the string. Since the log is now going to be shown to someone, I will read in a loop until the buffer is full or the stream ends. I will build the string only from the bytes actually read, with new String(bytes, 0, offset). The finally block that deletes the file stays as it is. Whatever happens next, the log is handled at most once.

For delivery I take the mechanism the activity already has. shareText sends plain text with ACTION_SEND through Intent.createChooser, and the user picks the target app. A crash report fits that pattern well. I add no host or address, the statistics endpoint is untouched, and the user decides where the text goes. Posting the log through the existing HTTP statistics call would change what that server receives, so I leave that alone. The feedback service is another route, but I only know how this activity opens and configures it, not how to push text into it, so the chooser is the safer choice.

The report needs context to be useful. I prefix the log with the version name, Build.MODEL and VERSION.RELEASE (the same pair statistics uses for phoneName), and the time the log file was last written. That last value comes from crashFile.lastModified(), read before the file is deleted, and is formatted with DateFormatter.formatDate. The time is printed only when lastModified gave something positive.

The version lookup already exists inline in the about case of onMenuItemSelected. There it calls getPackageInfo and sets "版本：" plus the version name, and on NameNotFoundException it prints the stack trace and leaves the text view untouched. I move that lookup into a small helper that returns the version name, or null on failure. The about page then sets the text only when the result is non-null, so the about page behaves as it does now. The report prints "未知" for a missing version, and the share subject simply omits it.

Length matters because the text travels as an intent extra, and intents that are too large fail to start. I cap the log at a fixed number of characters, 20000. I keep the head, where the exception type and the top frames are, and append a short truncation marker. For example, a 50,000 character log produces a report with the header lines, the first 20,000 characters and the marker. Today the same file produces nothing at all. A log of 500 characters passes through whole after the header.

An empty file, or one holding only whitespace, produces no prompt. Neither does a read that fails before errorLog is assigned. I check errorLog for null and for a trimmed length of zero before offering anything. A zero-byte crash file is therefore deleted silently, just as today.

Threading is the part that needs care. OpenCountTask calls checkErrorLog next to statistics, and statistics does blocking network I/O, so checkErrorLog probably runs off the UI thread. A dialog cannot be built there. The offer therefore goes through runOnUiThread. If checkErrorLog happens to be called on the UI thread, runOnUiThread runs the runnable at once, so both cases work.

The dialog should also not pop up over another app or on a dying window. I keep a resumed flag, set in onResume and cleared in onPause; only the UI thread touches it. When the runnable finds the activity finishing, it drops the report. When the activity is not resumed, it stores the report in a pending field. onResume shows and clears that pending report after MobclickAgent.onResume. When the activity is resumed, the dialog appears right away.

The dialog itself is an AlertDialog with a send button, which calls the chooser method, and an ignore button with no listener. I keep a reference to it. If a dialog is already showing, a second offer is ignored. In onDestroy, before super.onDestroy, a showing dialog is dismissed so the window is not leaked, and the pending report is cleared. The existing download cancellation and the hasDownload handling in onDestroy are left as they are.

I considered the simpler option of firing the chooser directly, without asking. That would throw the user into a share sheet on startup with no explanation. A yes/no question with the chooser behind "发送" is friendlier and still takes only one extra tap. I also considered keeping the log file until the user answers. That would bring the prompt back after every declined launch, and the finally block's read-once promise is worth keeping. Declining therefore loses the log, just as every launch does today.

The strings in the new UI are hard-coded Chinese text, in the same way the file already hard-codes "注销", "登录" and "分享到哪里？". I do not have to touch resources that other files own. The new listener and runnable are anonymous classes. They are small enough that pulling them into their own files, the way TouchDismissListener and FeedbackContactListener were, would add files without adding clarity.

Callers see no signature change. checkErrorLog stays public, void and argument-free, so OpenCountTask keeps compiling. onKeyDown, the menu ids and the adLayout and optionsMenu fields that tests use are untouched. The about page text is the same as before whenever the version can be read. The class comment and the comment above checkErrorLog need updating so they describe the offer rather than just a read and a delete.

A test should write a crash file at SoftApplication.errorLogPath and call checkErrorLog on a resumed activity. It should then assert that the file is gone and a dialog is showing. Clicking the positive button should start a chooser whose wrapped intent is ACTION_SEND with text/plain. Its text should start with the version line and contain the log. Further cases: a zero-length file leaves no dialog; a log over 20000 characters comes back cut with the marker; calling checkErrorLog while paused shows nothing until onResume, and then shows exactly one dialog.

@@ -4,12 +4,16 @@
  * workspace. The back key walks back through the about page, the flipper's stacked views and a
  * two-press exit. The options menu opens the about page, more apps, login/logout and feedback.
  * Login state lives in the shared static AppConfig.loggedIn. A successful login starts a
- * StatisticsThread that posts device and account fields over HTTP.
+ * StatisticsThread that posts device and account fields over HTTP. A crash log left by the
+ * previous run is deleted once read and offered to the user as a report to send through the
+ * system share chooser.
  */
 package com.hj.bwfy1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -123,6 +127,20 @@
 	 * Starts at 1, and showExitHint increments it, so a value of 2 means an exit hint is pending.
 	 */
 	private int backPressCount = 1;
+	/**
+	 * Crash logs longer than this many characters are cut, so the share intent stays small.
+	 */
+	private static final int MAX_CRASH_REPORT_CHARS = 20000;
+	/**
+	 * True between onResume and onPause; the crash report dialog is only shown while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * A report that arrived while the activity was not in the foreground, shown by the next
+	 * onResume.
+	 */
+	private String pendingCrashReport;
+	private AlertDialog crashDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +245,12 @@
 				}
 			}
 		}
+		// The report dialog belongs to this window, so it is closed before the activity goes away.
+		if (crashDialog != null && crashDialog.isShowing()) {
+			crashDialog.dismiss();
+		}
+		crashDialog = null;
+		pendingCrashReport = null;
 		super.onDestroy();
 		if (!hasDownload) {
 			android.os.Process.myPid();
@@ -311,13 +335,10 @@
 			aboutView.setOnTouchListener(new TouchDismissListener(this));
 
 			TextView textView = (TextView) aboutView.findViewById(R.id.copyright_version);
-			PackageManager pm = getLibrary().getPackageManager();
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(
-						getLibrary().getPackageName(), 0);
-				textView.setText("版本：" + packageInfo.versionName);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+			// The version line keeps the layout's default text when the version cannot be read.
+			String versionName = getVersionName();
+			if (versionName != null) {
+				textView.setText("版本：" + versionName);
 			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
 					.getLayoutParams();
@@ -373,6 +394,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -390,6 +412,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A crash report that was found while the activity was in the background is offered now.
+		if (pendingCrashReport != null) {
+			String report = pendingCrashReport;
+			pendingCrashReport = null;
+			showCrashReportDialog(report);
+		}
 
 	}
 
@@ -453,20 +482,31 @@
 		startActivity(Intent.createChooser(intent, "分享到哪里？"));
 	}
 
-	// Reads the crash log left by SoftApplication and deletes it afterwards
+	// Reads the crash log left by SoftApplication, deletes it, and offers it to the user as a
+	// report
 	public void checkErrorLog() {
 		File crashFile = new File(SoftApplication.errorLogPath);
 		String errorLog = null;
+		long crashTime = 0;
 		FileInputStream fs = null;
 		try {
 			if (crashFile.exists()) {
-				// The buffer is sized from the file length and filled with one read. The finally
-				// block deletes the file whether or not reading succeeded, so a log is read at
-				// most once.
+				// The buffer is sized from the file length and filled by reading until it is full
+				// or the stream ends, since one read may return fewer bytes. The finally block
+				// deletes the file whether or not reading succeeded, so a log is read at most
+				// once.
+				crashTime = crashFile.lastModified();
 				byte[] bytes = new byte[(int) crashFile.length()];
 				fs = new FileInputStream(crashFile);
-				fs.read(bytes);
-				errorLog = new String(bytes);
+				int offset = 0;
+				while (offset < bytes.length) {
+					int read = fs.read(bytes, offset, bytes.length - offset);
+					if (read == -1) {
+						break;
+					}
+					offset += read;
+				}
+				errorLog = new String(bytes, 0, offset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -482,6 +522,92 @@
 				e.printStackTrace();
 			}
 		}
+		// Empty or unreadable logs are dropped. Anything else is offered once, since the file is
+		// already gone.
+		if (errorLog != null && errorLog.trim().length() > 0) {
+			offerCrashReport(buildCrashReport(errorLog, crashTime));
+		}
+	}
+
+	/**
+	 * Prefixes the log with the app version, the device and the time the log was last written,
+	 * and cuts it to MAX_CRASH_REPORT_CHARS so the share intent stays well under the size limit.
+	 */
+	private String buildCrashReport(String errorLog, long crashTime) {
+		StringBuilder sb = new StringBuilder();
+		String versionName = getVersionName();
+		sb.append("版本：").append(versionName == null ? "未知" : versionName).append('\n');
+		sb.append("设备：").append(Build.MODEL).append(" ").append(VERSION.RELEASE).append('\n');
+		if (crashTime > 0) {
+			sb.append("时间：")
+			.append(DateFormatter.formatDate(new Date(crashTime), "yyyyMMdd HH:mm:ss"))
+			.append('\n');
+		}
+		sb.append('\n');
+		// The head of the log holds the exception type and the top frames, so the tail is cut.
+		if (errorLog.length() > MAX_CRASH_REPORT_CHARS) {
+			sb.append(errorLog.substring(0, MAX_CRASH_REPORT_CHARS));
+			sb.append("\n……（已截断）");
+		} else {
+			sb.append(errorLog);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * May be called from a background thread. The dialog is shown on the UI thread, kept for the
+	 * next onResume when the activity is not in the foreground, and dropped when it is finishing.
+	 */
+	private void offerCrashReport(final String report) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					showCrashReportDialog(report);
+				} else {
+					pendingCrashReport = report;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks once whether to send the report; ignoring it discards the report for good.
+	 */
+	private void showCrashReportDialog(final String report) {
+		if (crashDialog != null && crashDialog.isShowing()) {
+			return;
+		}
+		crashDialog = new AlertDialog.Builder(this)
+		.setTitle("程序异常")
+		.setMessage("上次运行时程序出现异常，是否发送错误报告？")
+		.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendCrashReport(report);
+			}
+		})
+		.setNegativeButton("忽略", null)
+		.create();
+		crashDialog.show();
+	}
+
+	/**
+	 * Sends the report as plain text through the system chooser, like shareText, with the version
+	 * in the subject when it can be read.
+	 */
+	void sendCrashReport(String report) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		String subject = "错误报告";
+		String versionName = getVersionName();
+		if (versionName != null) {
+			subject = subject + " " + versionName;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, "发送错误报告"));
 	}
 
 	public void closeAd(View v) {
@@ -607,6 +733,21 @@
 		this.registered = registered;
 	}
 
+	/**
+	 * Returns the installed version name, or null when the package information cannot be read.
+	 */
+	String getVersionName() {
+		PackageManager pm = getLibrary().getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(
+					getLibrary().getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void statistics() {
 		String mac = null;
 
